The order list on the query result screen can end up with wrong, duplicated or out-of-order rows when the user pulls to refresh while an earlier page or its statistics are still loading. A refresh clears the list and restarts at page 1, but a response that belongs to the request made before the refresh still arrives later and is applied to the new list. It can append old rows, advance the page counter or toggle the header. Only responses to requests made since the latest refresh should affect the list, paging, header and refresh state.

Loading a page here takes two network calls. requestListData posts the paged query. When it succeeds with data, it starts requestOrdersStatics and hands it a HeaderStaticsCallback built around the page. From what I know of that callback, its onSuccess calls addHeader and then handlerListData with the held page, and its onError calls removeHeader. So every page reaches the screen only after two round trips. The fields those callbacks touch, pageNo, isNeedResetData, orderBeanList and isAddedHeader, are plain activity state that is shared by whatever request happens to answer.

The refresh listener sets isNeedResetData to true and pageNo to 1, clears orderBeanList, notifies the adapter and issues a new request. Nothing stops a request that was already in flight. Its list callback and its statistics callback still run afterwards, and they act on the reset state as if they belonged to it.

Here is a concrete case with a total of 25. Page 1 has loaded, so the list holds 10 rows and pageNo is 2. The user triggers load-more, and page 2 is requested. Before it answers, the user pulls to refresh. Now pageNo is 1, the list is empty, and page 1 is requested again. Suppose the page 2 answer and its statistics arrive first. handlerListData sees isNeedResetData true and finishes the refresh. It gets a full page of 10 rows, and since 0 + 10 is not 25 it keeps load-more open, moves pageNo to 2 and appends page 2's rows. Then the fresh page 1 arrives. 10 + 10 is still not 25, so it appends page 1's rows after page 2's and moves pageNo to 3. The list now shows rows 11–20 followed by 1–10. The next load-more asks for page 3, and the list ends at 25 rows in the wrong order. With other timings the stale answer can also attach the header for the old query state, or remove it after an error.

The fix I want is a request generation. An int field counts refreshes. The refresh listener increments it before it calls requestListData. requestListData captures the current value in a local at the start. Every callback then checks the captured value against the field and returns early when they differ. Load-more does not bump the counter. A load-more continues the same list, and while a load-more runs the only thing that makes earlier work obsolete is a refresh.

The check has to happen in both stages. It goes in the list callback's onSuccess and onError. It also has to go in the statistics stage, because a list page can be current when it arrives and become stale while its statistics are pending. HeaderStaticsCallback lives in its own class, and I want to leave it unchanged. So instead of passing it straight to requestOrdersStatics, I wrap it in an anonymous MachineSearchTypeOrdersStaticsListener. The wrapper checks the generation and then forwards onSuccess or onError to the HeaderStaticsCallback, which keeps addHeader and handlerListData exactly as they are. A small helper, isStaleRequest, keeps the comparison in one place.

The code suggests another way: cancel the earlier calls through OkGo, since every request is tagged with mClassName. Cancelling by tag before a refresh would also kill any other request the screen starts under that tag. It also does not reliably stop a callback that is already queued on the main thread. The generation check is local, costs one int, and is decided on the main thread where these callbacks run, so I prefer it.

I have to make sure that dropping a stale answer cannot leave an animation running. The stale request might have been a load-more, and its finishLoadMore would now never be called. The fresh request covers that. Every branch of handlerListData calls one of finishLoadMore(true), finishLoadMoreWithNoMoreData or the close-on-total path. Every error path in the list callback calls finishRefresh(false) and finishLoadMore(false). So the current generation settles both the refresh and the load-more state whenever its page reaches handlerListData or its list callback takes an error path. A stale refresh is not a problem, because a newer refresh has already taken over the refresh state.

When there is no overlap, nothing changes. The first autoRefresh moves the generation from 0 to 1, and the page 1 request captures 1. Its list and statistics callbacks see 1 == 1 and behave exactly as before. Later load-mores capture the same value and also pass. With the fix, the example above plays out differently. The page 2 answer carries generation 1 while the field holds 2, so it returns without touching pageNo, the list or the header. Only the fresh page 1 lands: 10 rows, pageNo 2, load-more open. That is what the user asked for.

The class comment describes this flow, so it should also say that answers from before the latest refresh are dropped. The field gets a short comment of its own. The wrapper keeps the original Chinese note about requesting statistics, and it carries its own comment on why it sits between the list and HeaderStaticsCallback.

A test should drive the refresh and load-more listeners with controllable callbacks. It starts page 2, triggers a refresh, delivers the page 2 answer and its statistics, then delivers page 1. It should assert that the list holds only page 1's rows in order and that pageNo is 2. A second case lets the list answer for the old generation arrive before the refresh but its statistics after, and checks that the header state and list are untouched by it. A third case confirms that a plain load-more without a refresh still appends and advances as today.

@@ -5,6 +5,8 @@
  * or detaches the header and then calls handlerListData, which appends rows and settles the
  * refresh layout. pageNo, isNeedResetData, orderBeanList and isAddedHeader are shared across these
  * asynchronous callbacks, and the statistics are always requested after the list page arrives.
+ * Each refresh starts a new request generation; list and statistics answers that belong to an
+ * earlier generation are dropped so they cannot touch the reset list, paging or header.
  */
 package com.selnovio.SellerAssistant.activity.kpi.machine;
 
@@ -156,6 +158,8 @@
         // A refresh restarts at page 1 and clears the old rows before requesting, so earlier pages
         // are not kept.
         srl_refresh.setOnRefreshListener(refreshLayout -> {
+            // Answers still in flight from before this refresh become stale.
+            requestGeneration += 1;
             isNeedResetData = true;
             pageNo = 1;
             orderBeanList.clear();
@@ -283,7 +287,18 @@
      */
     int pageNo = 1;
 
+    /**
+     * Bumped on every refresh; a request remembers the value it started with and its callbacks
+     * act only while that value is still current.
+     */
+    private int requestGeneration = 0;
+
+    private boolean isStaleRequest(int generation) {
+        return generation != requestGeneration;
+    }
+
     private void requestListData() {
+        final int generation = requestGeneration;
         // Same filters as requestOrdersStatics, plus paging.
         HashMap<String, Object> map = new HashMap<>();
         if (!StringUtil.isEmpty(resultBean.getGoodsCode())) {
@@ -328,6 +343,9 @@
                 .execute(new JsonCallback<ResultObject<MachineSearchTypeOrderResponseBean>>() {
                     @Override
                     public void onSuccess(Response<ResultObject<MachineSearchTypeOrderResponseBean>> response) {
+                        if (isStaleRequest(generation)) {
+                            return;
+                        }
                         ResultObject<MachineSearchTypeOrderResponseBean> resultObject = response.body();
                         if (null != resultObject) {
                             if (resultObject.isSuccess()) {
@@ -336,7 +354,27 @@
                                 // the header decision and the new rows reach the screen together.
                                 if (null != responseBean) {
                                     // 请求订单统计
-                                    requestOrdersStatics(new HeaderStaticsCallback(MachineSearchTypeResultActivity.this, responseBean));
+                                    // The statistics may return after a newer refresh, so the
+                                    // header and rows are applied only if this generation is
+                                    // still current.
+                                    HeaderStaticsCallback headerCallback = new HeaderStaticsCallback(MachineSearchTypeResultActivity.this, responseBean);
+                                    requestOrdersStatics(new MachineSearchTypeOrdersStaticsListener() {
+                                        @Override
+                                        public void onSuccess(MachineSearchTypeOrderStaticsResponseBean staticsBean) {
+                                            if (isStaleRequest(generation)) {
+                                                return;
+                                            }
+                                            headerCallback.onSuccess(staticsBean);
+                                        }
+
+                                        @Override
+                                        public void onError(String message) {
+                                            if (isStaleRequest(generation)) {
+                                                return;
+                                            }
+                                            headerCallback.onError(message);
+                                        }
+                                    });
                                 } else {
                                     // A successful response with no data ends both animations as
                                     // failed and leaves the list unchanged.
@@ -357,6 +395,9 @@
                     @Override
                     public void onError(Response<ResultObject<MachineSearchTypeOrderResponseBean>> response) {
                         super.onError(response);
+                        if (isStaleRequest(generation)) {
+                            return;
+                        }
                         // A transport failure does the same without a message.
                         srl_refresh.finishRefresh(false);
                         srl_refresh.finishLoadMore(false);
